The name dialog's confirm button only strips ordinary ASCII spaces. Chinese input methods often type the full-width space (U+3000), and no-break spaces can arrive by paste. A name made only of those reaches the page as non-empty, and padded names keep the padding. Both kinds should be stripped like normal spaces.

The confirm handler passes `et_name.getText().toString().trim()` to `sureNameListener`. The comment above it promises that input made only of spaces arrives as an empty string, and the page relies on that to reject an empty name. `String.trim()` only removes characters up to U+0020. The ideographic space U+3000, which a Chinese IME produces in full-width mode, survives it, and so does U+00A0 from pasted text. For a dialog that asks for a real Chinese name, this is the space users are most likely to type by accident.

Two examples show the gap. Today "　　" (two U+3000) is handed over unchanged as a two-character string, so the page's empty check passes and it saves a blank-looking name. With the fix the same input becomes "". For "　ab　", today's result is "　ab　" with the padding intact, and with the fix it is "ab". Plain input such as "  ab " gives "ab" in both versions.

`String.strip()` would handle part of this, but it needs a newer Java level than older Android devices offer. It also still treats U+00A0 as non-whitespace. I will write a small private trimming helper that works on the `CharSequence` from `getText()`. It skips leading and trailing characters that are `<= ' '`, keeping exactly what `trim()` removed today, plus anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover U+3000, U+00A0 and the other Unicode space separators. Spaces inside the name are kept, so "a　b" stays as it is.

The listener interface and the confirm/cancel behaviour stay the same: confirm still passes a string and leaves the dialog open. The only difference a caller sees is that more kinds of padding are stripped, so an all-space name now arrives as "". I will update the comment at the call site to say that full-width spaces count as well. A test should pin down that input of all U+3000 or U+00A0 characters yields "", that internal spaces survive, and that control characters below U+0020 are still removed as before.

@@ -84,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 if (sureNameListener != null) {
-                    // Input made only of spaces arrives as an empty string. The dialog is not
-                    // dismissed on this path.
-                    sureNameListener.setOnSureNameListener(et_name.getText().toString().trim());
+                    // Input made only of spaces (including full-width and no-break spaces)
+                    // arrives as an empty string. The dialog is not dismissed on this path.
+                    sureNameListener.setOnSureNameListener(trimName(et_name.getText()));
                 }
             }
         });
@@ -111,6 +111,26 @@
     }
 
     /**
+     * Strips leading and trailing blanks like String.trim(), but also the full-width space
+     * (U+3000) and no-break spaces that trim() leaves in place. Inner spaces are kept.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Called from the confirm button only; cancel never reaches it.
      */
     public interface onSureNameListener {
